The fertile window card makes it hard to see where today falls in the window. While today lies inside the cycle range, the ring gives no sign of today at all, and the side column only says how far away ovulation is. People have to work out for themselves which cycle days are fertile and how many are already behind them. Today should be visible on the ring in that case, and the card should list the window's cycle days, with ovulation, today and past days told apart. The ovulation dot should look as it does now.

The card exists to place one cycle's fertile window against today, and that is the one thing it leaves to the reader. The header comment says the ring shows the cycle range, the fertile range, today's progress and an ovulation dot. The progress part is only half true: progressColor is Color.Transparent whenever today is in cycleRange, and paletteColor8 otherwise. So on the days when the card matters most, the ring carries no visible trace of today.

The side column does not fill the gap. It gives the ovulation date and a message about the distance between today and ovulation, such as the fertile_window_passed plural with ovTodayDiff. That is a statement about one day, not about the window. The title, by the header comment, gives begin and end dates and a day count. Nothing joins these facts up: to learn that today is the third fertile day, someone has to compare calendar dates in the title with a cycle day in the middle of the ring.

Take a cycle with cycleLength 28, ovulation index 14 and a window from index 10 to 15, with today at index 12 and inside the cycle range. At present the ovulation dot gets ovAngle 180 and is drawn from 90 degrees, which is the bottom of the ring. The progress arc is transparent, so today is not on the ring, and the card never says that cycle days 11 to 16 are the fertile ones.

With the new lines the ovulation dot is still drawn from 90 degrees. A second, smaller dot appears at 12 / 28 * 360, about 154.3 degrees from the top, so just short of the ovulation dot. Under the message a strip shows 11 to 16. Days 11 and 12 are faded because they are behind us, 13 is outlined as today, and 15 takes the ovulation colour.

The simplest ring change would be to stop making the progress arc transparent. I don't want that. The transparency looks deliberate: the cycle range is already a stroke on the same ring, and a solid arc from the top to today would probably cover part of it and of the fertile range. A dot says where today is without painting over what the ring is there to show. It is drawn under exactly the condition that hides the arc, so today never gets two marks and the paletteColor8 case keeps its look.

The today dot needs the same geometry as the ovulation dot, so I want one routine for both and not a second copy of the drawArc call. The existing call centres its arc box with size.width / 2 - diameter / 2 - dotSize / 2 and makes it diameter + dotSize wide. If the shared routine forms laneDiameter as the sum and uses (size.width - laneDiameter) / 2, that is the same value. The colour, the 0.1 degree sweep, the round cap and the dotSize - 2.dp width all carry over, so the ovulation dot does not move or change.

Today and ovulation can be the same day, and then both dots land on the same spot. Drawing today second and narrower settles that. The ovulation dot is 8 dp across and today's is 4 dp, so today shows as a small centre inside the larger dot. Were it the same size, one would simply hide the other. I take paletteColor2 for it because the message text beside the ring already uses that colour, and it is clearly not the ovulation colour.

For the window itself I considered writing a sentence such as a day-of-window count. That needs new translated text, and it still would not show where ovulation sits. A strip of numbered cells needs no new wording: the cycle_chart_label_cd string that should head it already exists. Calendar dates in the cells would need date arithmetic on SimpleDate that I would first have to check. Cycle day numbers come straight from the indices and match the number in the ring's centre, where index 0 is shown as CD 1.

That off-by-one is the easiest thing to get wrong, so the mapping from indices to days should be a plain function with no Compose in it. It takes the window, the ovulation index and today's index, and returns one entry per day with the displayed number and three flags. Comparisons stay on the zero-based indices, and only the displayed number adds one. The window is inclusive at both ends, so 10..15 yields six entries.

For today's index the strip should use uiState.todayCdIdx, because the centre label and the nearby message rest on the same value. If it used the separate today value, the strip could disagree with the text right above it should the two ever differ. The ring dot, on the other hand, uses today, since that is what the progressColor condition tests. For the current cycle they are probably equal. I also assume that fbIndex and feIndex are zero-based like ovIndex, which is worth confirming where the cycle is defined.

The cases outside the window come out naturally. Before it, with today at 5, no cell is outlined or faded and the strip is a plain preview. After it, with today at 20, all six cells are faded, and the ovulation cell keeps its own hue at lower strength. An ovulation index outside the window marks no cell, which is honest, since the ring still carries its dot. If today is the ovulation day, the cell has both the ovulation fill and the outline.

The strip sits in the side column, which already has the ring and a 32 dp gap to its left, so width is the main layout risk. Cells of 20 dp with 2 dp between them take 152 dp for seven, and longer windows wrap onto another row of seven. Ten days therefore become seven and three, and no row runs off the edge because the window is long. A very large system font could still crowd two digits in a 20 dp circle, so that deserves a look on a device.

Fading works on the fill and not on the whole cell, so the number stays readable. The factor multiplies the colour's own alpha, which keeps the result right even if a palette colour is already translucent. White text is only used on a full-strength ovulation cell; once that day is past the fill is pale and the dark text colour returns. The header comment has to change too, since today can now be a dot and the side column holds more than a date and a distance.

Tests should pin the mapping first. Window 10..15 with ovulation 14 and today 12 must give numbers 11 to 16, past on 11 and 12 only, today on 13 only, ovulation on 15 only. I would add today equal to ovulation, today before the window and today after it, plus a one-day window. The ring is better covered by a screenshot or an eye on a preview: one state with today inside the cycle range, one with today on ovulation, and one outside the range, where only the progress arc should show today.

@@ -1,17 +1,23 @@
 /*
  * Renders a card for one cycle's fertile window. The title shows the fertile begin and end dates,
  * the day count and a predicted marker. Below it, a ring chart shows the cycle range and fertile
- * range as strokes, today's progress and an ovulation dot, with a "CD" label in the centre. A side
- * column gives the ovulation date and how far today is from it. Ring offsets count days from
+ * range as strokes, today as progress or as a small dot, and an ovulation dot, with a "CD" label in
+ * the centre. A side column gives the ovulation date, how far today is from it, and the cycle days
+ * of the fertile window with ovulation, today and past days marked. Ring offsets count days from
  * cycle.pb and are scaled to the circle by cycle.cl.
  */
 package com.weldetra.android.ui.cycleanalysis.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,28 @@
 import com.weldetra.android.ui.cycleanalysis.compose.widget.CircleStroke
 import com.weldetra.android.ui.cycleanalysis.compose.widget.CycleChart
 import com.weldetra.android.ui.cycleanalysis.compose.widget.Wrapper
+
+private const val DAYS_PER_STRIP_ROW = 7
+private const val PAST_DAY_ALPHA = 0.4f
+
+internal data class FertileWindowDay(
+  val cycleDay: Int,
+  val isOvulation: Boolean,
+  val isToday: Boolean,
+  val isPast: Boolean
+)
+
+// All indices are zero-based and the window is inclusive at both ends, while cycleDay is the number
+// shown to the user: 10..15 gives the cycle days 11 to 16.
+internal fun fertileWindowDays(window: IntRange, ovIndex: Int, todayIndex: Int): List<FertileWindowDay> =
+  window.map { index ->
+    FertileWindowDay(
+      cycleDay = index + 1,
+      isOvulation = index == ovIndex,
+      isToday = index == todayIndex,
+      isPast = index < todayIndex
+    )
+  }
 
 @Composable
 fun FertileWindowCard(uiState: FertileWindowState) {
@@ -96,9 +125,8 @@
         add(CircleStroke(fertileRange, fertileFillBrush, 1000))
       }
 
-      // The ovulation dot sits at ovIndex / cl * 360 degrees, minus 90 so that day 0 is at the
-      // top. For example, ovIndex 14 with cl 28 gives 180 - 90 = 90, which is the bottom of the
-      // ring. A 0.1 degree sweep with a round cap draws it as a dot.
+      // The progress arc is transparent while today is inside the cycle range, so in that case a
+      // small dot marks today instead.
       CycleChart.CycleCircle(
         trackColor = paletteColor3,
         progressColor = if (today in cycleRange) Color.Transparent else paletteColor8,
@@ -112,18 +140,13 @@
           val ovAngle = ovDotPos.toFloat() / cycleLength * 360
           val dotSize = 10.dp.toPx()
           val diameter = circleSize.toPx()
-          drawArc(
-            color = paletteColor18,
-            startAngle = ovAngle - 90,
-            sweepAngle = 0.1f,
-            useCenter = false,
-            topLeft = Offset(
-              size.width / 2 - diameter / 2 - dotSize / 2,
-              size.height / 2 - diameter / 2 - dotSize / 2
-            ),
-            size = Size(diameter + dotSize, diameter + dotSize),
-            style = Stroke(width = dotSize - 2.dp.toPx(), cap = StrokeCap.Round)
-          )
+          val laneDiameter = diameter + dotSize
+          drawRingDot(ovAngle, laneDiameter, dotSize - 2.dp.toPx(), paletteColor18)
+          // Drawn last and smaller, so both dots can be seen when today is the ovulation day
+          if (today in cycleRange) {
+            val todayAngle = today.toFloat() / cycleLength * 360
+            drawRingDot(todayAngle, laneDiameter, 4.dp.toPx(), paletteColor2)
+          }
         },
       ) {
         // todayCdIdx is zero-based, so index 0 is shown as "CD 1".
@@ -176,7 +199,61 @@
           }
         }
         BoldText(text = message, modifier = Modifier.padding(top = 16.dp), fontSize = 18.sp, color = paletteColor2)
-      }
-    }
-  }
-}
+
+        FertileDayStrip(
+          days = fertileWindowDays(cycle.fbIndex..cycle.feIndex, ovDotPos, uiState.todayCdIdx),
+          modifier = Modifier.padding(top = 12.dp)
+        )
+      }
+    }
+  }
+}
+
+// Draws a dot at the given angle, in degrees clockwise from the top. drawArc counts from three
+// o'clock, hence the minus 90: index 14 of a 28 day cycle gives 180 - 90 = 90, the bottom of the
+// ring. A 0.1 degree sweep with a round cap draws it as a dot.
+private fun DrawScope.drawRingDot(angle: Float, laneDiameter: Float, dotWidth: Float, color: Color) {
+  drawArc(
+    color = color,
+    startAngle = angle - 90,
+    sweepAngle = 0.1f,
+    useCenter = false,
+    topLeft = Offset((size.width - laneDiameter) / 2, (size.height - laneDiameter) / 2),
+    size = Size(laneDiameter, laneDiameter),
+    style = Stroke(width = dotWidth, cap = StrokeCap.Round)
+  )
+}
+
+@Composable
+private fun FertileDayStrip(days: List<FertileWindowDay>, modifier: Modifier = Modifier) {
+  Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    BoldText(text = stringResource(R.string.cycle_chart_label_cd), fontSize = 12.sp, color = paletteColor1)
+    // Long windows wrap, so that a row never outgrows the side column.
+    days.chunked(DAYS_PER_STRIP_ROW).forEach { rowDays ->
+      Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        rowDays.forEach { day -> FertileDayCell(day) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun FertileDayCell(day: FertileWindowDay) {
+  val baseColor = if (day.isOvulation) paletteColor18 else paletteColor24
+  // Only the fill fades for past days, the number stays readable.
+  val fillColor = if (day.isPast) baseColor.copy(alpha = baseColor.alpha * PAST_DAY_ALPHA) else baseColor
+  val todayOutline = if (day.isToday) Modifier.border(2.dp, paletteColor2, CircleShape) else Modifier
+  Box(
+    Modifier
+      .size(20.dp)
+      .background(fillColor, CircleShape)
+      .then(todayOutline),
+    contentAlignment = Alignment.Center
+  ) {
+    BoldText(
+      text = day.cycleDay.toString(),
+      fontSize = 10.sp,
+      color = if (day.isOvulation && !day.isPast) Color.White else paletteColor2
+    )
+  }
+}
